The follower and count values arrive as text and are stored exactly as given. A value padded with spaces or a line break, such as " 12 ", shows misaligned in the list and breaks any later integer parse. Both counts should be stored without surrounding whitespace.

Today setConcernCount and setCount copy their argument straight into the String fields ConcernCount and Count. Whatever surrounds the digits in the incoming text stays there. The list adapter puts getConcernCount() directly into a TextView, so a stray space or newline shows up on screen. Both fields are Strings, so any code that treats them as numbers has to parse them, and Integer.parseInt rejects surrounding whitespace with a NumberFormatException. For example, setCount(" 12 ") stores " 12 " today, and parsing it throws. With the fix it stores "12", which parses to 12. Likewise, setConcernCount("5\n") shows a trailing line break today and will show just "5".

The obvious alternative is to add int accessors that parse the counts. The class declares no serialVersionUID, though, so its serialization id is probably computed from its members. New public methods would change that id and stop existing serialized copies from loading. Changing the setter bodies and adding a private static helper keeps every non-private signature as it is. For the same reason I am not converting the fields to int. That change would also break callers that expect a String from getConcernCount().

I am putting the cleanup in one private helper and calling it from both setters, so the two counts cannot drift apart. A null argument stays null, so unset counts look the same to callers as before. Whitespace-only text becomes an empty string rather than null. That keeps the change limited to trimming and does not surprise code that tests for null. Non-numeric text that is not just padding, like "12k", stays as it is. Guessing at a meaning for it is beyond this fix. The getters are untouched and return whatever the setters stored. Deserialized objects bypass the setters, so they keep their stored text.

A test should check that setCount(" 12 ") and setConcernCount("5\n") read back as "12" and "5". It should check that null stays null, that "   " becomes "", and that already clean values such as "7" come back unchanged.

@@ -87,7 +87,17 @@
 		return ConcernCount;
 	}
 	public void setConcernCount(String concernCount) {
-		ConcernCount = concernCount;
+		ConcernCount = cleanCount(concernCount);
+	}
+	/**
+	 * Strips surrounding whitespace from a count received as text so that it displays cleanly
+	 * and can be parsed; null stays null.
+	 */
+	private static String cleanCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
 	}
 	public float getFI_Longitude() {
 		return FI_Longitude;
@@ -118,7 +128,7 @@
 		return Count;
 	}
 	public void setCount(String count) {
-		Count = count;
+		Count = cleanCount(count);
 	}
 
 
